Feeding SLAM a single sensor reading is awkward and easy to get wrong. The caller has to put the values into the right one of four array arguments, pass null for the other three, and add a matching int that the signature calls a timestamp although a time argument follows it. Nothing ties the IMU codes to that call. I want to hand over one reading with its IMU code and time, find the code from an Android sensor type, and have an unknown code rejected with an exception. Existing calls must keep working unchanged.

The only way to deliver inertial data today is updateSLAMImuData, a native method with four float arrays named acc, gyr, gra and ori, an int called timestamp and a double called time. Android delivers sensor readings one sensor at a time, so a caller normally has one array to give and three to leave null. It has to know the position of its sensor in the argument list by heart, and nothing in Java notices when the position is wrong, because all four parameters have the same type.

The int is the second trap. Its name says timestamp, yet a double named time stands right after it, and two times in one call make little sense. The gyroscope caller in the program passes null, its gyro array, null, null and then the literal 2, which is exactly LM_IMU_GYR. So the int is probably the IMU code of the array that is filled in, and the parameter name is simply wrong. The constants are declared a few lines higher, but their comment only remarks that the names resemble the array parameters; it never says that they belong in the call.

I want one Java method that takes the handle, an LM_IMU code, the values and the time, and derives the four array positions and the int from that one code. Then the position and the code cannot disagree. The alternative would be four methods, one per sensor, but a sensor callback would then need its own switch to choose among them, which only moves the problem. Changing the native signature is no option, since the library's compiled side depends on it and the present caller does too. Renaming its parameters is harmless: Java callers and the native binding see types, not parameter names. I therefore rename ptr to handle, as the neighbouring methods have it, and timestamp to imuType.

The new method gets a name of its own instead of overloading the native one. An overload with a different parameter list would work, but two methods of the same name, one native and one not, invite confusion over which of them reaches the library directly. The new one is ordinary Java and ends in the existing native call, so nothing is needed on the native side.

Take a gyroscope reading of {0.1f, 0.2f, 0.3f} at time 5.0. Today the caller writes the handle, null, the array, null, null, 2, 5.0. With the new method it passes the handle, LM_IMU_GYR, the array and 5.0, and the native method receives the very same seven arguments. For LM_IMU_GRA the array lands in the third array position, with 3 as the int. The gyroscope form matches what the program already sends; that the other three sensors want their codes in the same way is my inference from the constants, and should be checked against the native library.

Callers also start from Android's own sensor types, and those numbers do not agree with the LM_IMU codes. Sensor.TYPE_GYROSCOPE is 4, which here is LM_IMU_ORI, and Sensor.TYPE_GRAVITY is 9, which is no code at all. Someone who passes the Android type directly would send gyroscope data as orientation without any error. A small static mapping closes that gap: accelerometer, gyroscope and gravity translate to 1, 2 and 3.

Orientation is left out of the mapping on purpose. Android has several sensors that describe orientation, such as the old orientation type and the rotation vectors, and their values have different meanings. I do not know which form the native side expects, so choosing one would be a guess. Those types, like any other unmapped one, yield LM_IMU_NONE, a new code with the value 0. A caller who has orientation data in the right form can still pass LM_IMU_ORI explicitly.

An unknown code needs a clear answer. Passing it on would mean four null arrays and a meaningless int, which would hide the mistake inside native code. I throw IllegalArgumentException for anything outside LM_IMU_ACC to LM_IMU_ORI, so 0 and 9 both fail before the native call. This also means that an unmapped sensor cannot slip through unnoticed: a listener that receives other sensors has to test for LM_IMU_NONE first. I leave the contents of the array alone, because the required length per sensor is not known here.

A test does not need the native library for the routing. A subclass can override updateSLAMImuData and record its arguments, then check for each of the four codes that the array arrives in one position only, that the other three are null, and that code and time pass through. Further cases should pin 0 and 5 as rejected with no native call made, and the mapping for the three known sensors plus a rotation vector giving LM_IMU_NONE. The opening comment also has to mention that SLAM input now has a Java entry beside the native declarations.

@@ -2,12 +2,14 @@
  * Declares the Java side of the native cvlib library: instance creation and destruction, detection
  * on a ByteBuffer, byte array or Bitmap into a TTDetectResult, ability and tracking configuration,
  * model paths, resizing and SLAM input. Most methods take a long handle first and return an int.
+ * SLAM input also has a plain Java entry that takes the reading of one sensor at a time.
  * The destroy methods release native handles, such as the two that TTDetectResult frees in
  * finalize.
  */
 package com.lm.cvlib.jni;
 
 import android.graphics.Bitmap;
+import android.hardware.Sensor;
 
 import com.lm.cvlib.common.TTDetectResult;
 import com.lm.cvlib.utils.CvlibLog;
@@ -29,9 +31,11 @@
     }
 
     /**
-     * Four distinct int codes; the same four names appear as the acc, gyr, gra and ori array
-     * parameters of updateSLAMImuData.
+     * One int code per IMU sensor, matching the acc, gyr, gra and ori array parameters of
+     * updateSLAMImuData. LM_IMU_NONE stands for a sensor without a code. These are not the
+     * Android Sensor.TYPE_ values; imuTypeOfSensor translates those.
      */
+    public static final int LM_IMU_NONE = 0;
     public static final int LM_IMU_ACC = 1;
     public static final int LM_IMU_GYR = 2;
     public static final int LM_IMU_GRA = 3; //重力
@@ -43,7 +47,11 @@
     public native int doDetectWithByte(TTDetectResult cvDetectResult,long handle,byte[] imageData, int width, int height, int format, int orientate,double timestamp);
 
     public native int doDetectWithBitmap(TTDetectResult cvDetectResult,long handle,Bitmap bitmap, int orientate, double timestamp);
-    public native void updateSLAMImuData(long ptr, float[] acc, float[] gyr, float[] gra, float[] ori,int timestamp, double time);
+    /**
+     * imuType is the LM_IMU code of the array that is filled in; the other arrays may be null.
+     * updateSLAMImuSample sets these arguments from the code alone.
+     */
+    public native void updateSLAMImuData(long handle, float[] acc, float[] gyr, float[] gra, float[] ori,int imuType, double time);
     public native int updateSlamLocation(float x,float y);
 
     public native  int resize(long handle, int screenWidth, int screenHeight, int orientation);
@@ -78,4 +86,38 @@
     public native int destroyFaceFittingResult(long face_fitting_result_handle);
     public native int destroyLMResult(long lm_result_handle);
 
+// slam imu input
+    /**
+     * Translates an Android Sensor.TYPE_ value to its LM_IMU code, or to LM_IMU_NONE. Never gives
+     * LM_IMU_ORI, because several Android sensors report orientation, each in its own form.
+     */
+    public static int imuTypeOfSensor(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return LM_IMU_ACC;
+            case Sensor.TYPE_GYROSCOPE:
+                return LM_IMU_GYR;
+            case Sensor.TYPE_GRAVITY:
+                return LM_IMU_GRA;
+            default:
+                return LM_IMU_NONE;
+        }
+    }
+
+    /**
+     * Passes one reading of one sensor to updateSLAMImuData. imuType is a code from LM_IMU_ACC to
+     * LM_IMU_ORI and selects the array that carries the values; any other code is rejected.
+     */
+    public void updateSLAMImuSample(long handle, int imuType, float[] values, double time) {
+        if (imuType < LM_IMU_ACC || imuType > LM_IMU_ORI) {
+            throw new IllegalArgumentException("unknown imu type: " + imuType);
+        }
+        updateSLAMImuData(handle,
+                imuType == LM_IMU_ACC ? values : null,
+                imuType == LM_IMU_GYR ? values : null,
+                imuType == LM_IMU_GRA ? values : null,
+                imuType == LM_IMU_ORI ? values : null,
+                imuType, time);
+    }
+
 }
